The Downloads provider used by our tests only half behaves like the device's collection. Asking a shared uri for its name and size, as a share target does, finds no row. An unfiltered query lists nothing, requested columns are ignored, and renaming or deleting a download does nothing. The documents test therefore cannot tell whether the shared files can be identified. Uris should answer for their own row, including after other rows are renamed or deleted. Opening a deleted download should report a missing file. Cover this with tests. Insertion and lookup by name must keep working.

The documents test ends by taking the uris out of the share intent, counting two of them, and checking that the bytes behind each start with `%PDF`. That proves the files can be read, but it says nothing about whether they can be identified. An app that receives a shared content uri normally queries that uri for its display name and size before it reads anything, and the test never does this.

The test could not do it today, because `DownloadsProvider.query` ignores the uri completely. It filters `names` by equality with the first selection argument and always builds a cursor whose only column is the display name. With no arguments, `args?.firstOrNull()` is null, no name equals null, and the cursor is empty.

Take two inserted rows, `first.pdf` with id 1 and `second.pdf` with id 2. A query on the uri ending in 2, asking for name and size without arguments, returns zero rows at present, and the cursor has no size column. With the new lines the same query selects the row with id 2 and returns one row, holding `second.pdf` and the current length of its file.

The storage is the deeper obstacle. `names` and `files` are parallel lists, and an id is simply the list size after the insert, so `openFile` subtracts one from the id to find the file. This only works while nothing is ever taken out, which fits with `update` and `delete` both returning 0 without doing anything.

Adding deletion on top of those lists would break ids. If the entry for id 1 were dropped from both lists, the file for id 2 would move to index 0, and `openFile` for id 2 would look at index 1 and fail. The next insert would also make the list size 2 again and hand out id 2 a second time, so two different downloads would share a uri.

I therefore keep the rows in a `LinkedHashMap` keyed by id, with a separate `lastId` counter that only goes up. Each `Row` holds its name and its file together, so the two can no longer drift apart. Insertion order is preserved for listings, and the first insert still receives id 1 and the second id 2. Leaving holes in the lists would also have kept the ids stable, but then every reader would have to skip the holes, and a map states the intent directly.

One helper, `chosen`, decides which rows a call is about, and `query`, `update` and `delete` all use it. If the last path segment is a number, the uri names an item and only that row can match. Otherwise the first argument selects by name as it does now, and without an argument the whole collection is chosen. I do not try to interpret the selection string, because the present provider does not either, and a small SQL parser in a test helper would be worse than the gap it closes.

The unfiltered listing is a difference a caller could notice, since such a query used to come back empty. The provider's own filter suggests that the app passes the name as an argument, so lookups by name should get the same matches as before. I think listing everything is the only sensible meaning of an unfiltered query, and the new test needs it to see what remains after a deletion.

The projection is now honoured, with the display name as the only column when none is given, so that default keeps its shape. Name, size and id have values, and any other column comes back as null. A real provider may be stricter about unknown columns, but null is enough here and does not make the helper reject a harmless request.

`update` renames the chosen rows when the values contain a display name, and it returns how many rows were chosen. Other values, such as a pending flag if the app sets one, are accepted without being stored. `delete` removes the chosen rows along with their temp files and returns their count. Opening a deleted id now raises `FileNotFoundException`, which is what `openFile` is expected to throw for a missing file, instead of an index error that only makes sense for a list. `getType` stays as it is, with every uri reporting PDF.

In the documents test I keep the count of two and the `%PDF` check, and add that the two uris are different, because two copies of one uri would satisfy the present assertions. Then each uri is queried through the content resolver: there must be a row, its name must not be blank, and its size must equal the number of bytes just read. I do not assert the exact file names, since the app chooses them and this test has no reason to fix their format.

The deletion and rename behaviour needs its own test, because the documents flow may never delete anything. `DownloadsProviderTest` saves two downloads, lists them all, looks one up by name and another by uri, renames the second and deletes the first. It then requires that the listing shows only `renamed.pdf`, that the first uri no longer opens, that a third download receives a uri different from both earlier ones, and that the second uri still reads `three`. The uri comparison catches a reused id, and the final read catches shifted ids.

That class runs with a plain `Application`, since the collection needs nothing from the app and should not depend on its start-up or on the stub servers. It calls the provider directly, while the documents test goes through the resolver, so both routes are exercised. I repeat the Conscrypt setting from the documents test, because the two classes may run in the same JVM, and I do not want the new one to change the TLS provider under the other.

The search results test also builds `DownloadsProvider` with `MediaStore.AUTHORITY`, so the class keeps its name, its empty constructor and its package. Its export probably only inserts, looks up by name and writes, and those paths give the same ids and matches as before. The file's opening comment describes the parallel lists, so it has to be reworded to describe rows kept by id.

@@ -4,11 +4,13 @@
  * own documents screen, and backs out twice. It then checks every history row and reaches the
  * documents screen through the hub's secondary action, so that screen works on the hub's
  * selection. It emails the bill of sale and checks the stub server's sent subjects, then downloads
- * and checks that a share intent carries two PDF uris. DownloadsProvider keeps inserted rows as
- * parallel name and temp-file lists, addressed by 1-based ids.
+ * and checks that a share intent carries two PDF uris, each of which tells its name and size.
+ * DownloadsProvider keeps inserted rows by id, each a name and a temp file; DownloadsProviderTest
+ * checks that a uri keeps to its row while other rows are renamed, deleted and added.
  */
 package com.brivolio.auction.ui.menu.purchases
 
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -18,6 +20,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import android.view.View
 import android.widget.CheckBox
 import com.brivolio.auction.AppStart
@@ -91,39 +94,111 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         val files = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(2, files.size)
-        // Each uri is opened through the content resolver, so the bytes come from
-        // DownloadsProvider's temp files.
-        assertTrue(files.all { activity.contentResolver.openInputStream(it)!!.use { s -> String(s.readBytes()) }.startsWith("%PDF") })
+        assertEquals(2, files.toSet().size)
+        // Each uri is opened and queried through the content resolver, as a share target does, so
+        // the answers come from DownloadsProvider's rows and temp files.
+        files.forEach { file ->
+            val bytes = activity.contentResolver.openInputStream(file)!!.use { it.readBytes() }
+            assertTrue(String(bytes).startsWith("%PDF"))
+            activity.contentResolver.query(file, arrayOf(MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.SIZE), null, null, null)!!.use { row ->
+                assertTrue(row.moveToFirst())
+                assertTrue(row.getString(0).isNotBlank())
+                assertEquals(bytes.size.toLong(), row.getLong(1))
+            }
+        }
     }
 }
 
-/** The device's Downloads collection (the host's MediaStore): rows by display name, each row a file. */
+/** The Downloads collection on its own: a uri keeps to its row while other rows change. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class) // the collection needs nothing of the app
+@ConscryptMode(ConscryptMode.Mode.OFF) // as for the documents test, which may share this JVM
+class DownloadsProviderTest {
+    private val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+    private val provider = Robolectric.buildContentProvider(DownloadsProvider::class.java).create(MediaStore.AUTHORITY).get()
+
+    @Test fun eachUriKeepsToItsOwnRow() {
+        val first = save("first.pdf", "one")
+        val second = save("second.pdf", "three")
+        assertEquals(listOf("first.pdf", "second.pdf"), names(downloads))
+        assertEquals(listOf("first.pdf"), names(downloads, "first.pdf"))
+        assertEquals(listOf("second.pdf"), names(second))
+
+        assertEquals(1, provider.update(second, named("renamed.pdf"), null, null))
+        assertEquals(1, provider.delete(first, null, null))
+        assertEquals(listOf("renamed.pdf"), names(downloads))
+        assertTrue(runCatching { provider.openFile(first, "r") }.exceptionOrNull() is FileNotFoundException)
+        // A new row takes neither the deleted row's uri nor the remaining one's.
+        assertTrue(save("third.pdf", "two") !in listOf(first, second))
+        assertEquals("three", ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(second, "r")).use { String(it.readBytes()) })
+    }
+
+    private fun named(name: String) = ContentValues().apply { put(MediaStore.Downloads.DISPLAY_NAME, name) }
+
+    private fun save(name: String, text: String): Uri = provider.insert(downloads, named(name)).also { uri ->
+        ParcelFileDescriptor.AutoCloseOutputStream(provider.openFile(uri, "w")).use { it.write(text.toByteArray()) }
+    }
+
+    private fun names(uri: Uri, vararg args: String) =
+        provider.query(uri, null, null, args, null).use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList() }
+}
+
+/** The device's Downloads collection (the host's MediaStore): rows by id, each row a name and a file. */
 class DownloadsProvider : ContentProvider() {
-    /**
-     * names and files grow together, so index i holds the row whose id is i + 1.
-     */
-    private val names = ArrayList<String>()
-    private val files = ArrayList<File>()
+    private class Row(var name: String, val file: File)
+
+    /**
+     * The rows by id, oldest first. lastId only grows, so a deleted row's id is not given again.
+     */
+    private val rows = LinkedHashMap<Long, Row>()
+    private var lastId = 0L
 
     override fun onCreate() = true
+    /**
+     * An item's uri chooses its row; the collection's chooses by name, or every row without one.
+     */
+    private fun chosen(uri: Uri, args: Array<out String>?): Map<Long, Row> {
+        val item = uri.lastPathSegment?.toLongOrNull()
+        val name = args?.firstOrNull()
+        return rows.filter { (id, row) -> if (item != null) id == item else name == null || row.name == name }
+    }
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf(MediaStore.Downloads.DISPLAY_NAME)).apply { names.filter { it == args?.firstOrNull() }.forEach { addRow(arrayOf(it)) } }
+        MatrixCursor(projection ?: arrayOf(MediaStore.Downloads.DISPLAY_NAME)).apply {
+            chosen(uri, args).forEach { (id, row) ->
+                addRow(columnNames.map { column ->
+                    when (column) {
+                        MediaStore.Downloads.DISPLAY_NAME -> row.name
+                        MediaStore.Downloads.SIZE -> row.file.length()
+                        MediaStore.Downloads._ID -> id
+                        else -> null
+                    }
+                })
+            }
+        }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        names += values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME)
-        files += File.createTempFile("download", ".pdf").apply { deleteOnExit() }
-        // The id is the new list size; for example, the first insert gets id 1 and the second gets
-        // id 2.
-        return ContentUris.withAppendedId(uri, files.size.toLong())
-    }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
+        val file = File.createTempFile("download", ".pdf").apply { deleteOnExit() }
+        rows[++lastId] = Row(values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME), file)
+        return ContentUris.withAppendedId(uri, lastId)
+    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val row = rows[ContentUris.parseId(uri)] ?: throw FileNotFoundException("No download at $uri")
+        return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode))
+    }
     /**
      * Every uri reports the PDF type.
      */
     override fun getType(uri: Uri) = "application/pdf"
     /**
-     * Update and delete change nothing and report zero rows.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+     * Update keeps only a new name, and delete drops the files too; both report the rows chosen.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val updated = chosen(uri, args)
+        values?.getAsString(MediaStore.Downloads.DISPLAY_NAME)?.let { name -> updated.values.forEach { it.name = name } }
+        return updated.size
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val deleted = chosen(uri, args)
+        deleted.forEach { (id, row) -> rows.remove(id); row.file.delete() }
+        return deleted.size
+    }
 }
